Hiding or restoring a batch of vault items is fragile. A selected position past the end of the folder's paths, or one item whose hide or restore throws, can break the run. The editor then crashes or stays busy for good, blocking back and every click. Bad items should be skipped and the rest finished.

encrypt() works in two stages. On the main thread it turns the selection into {folder name, path} jobs. In item mode it calls fe.getPath(index) for every selected index, without checking that the index is still inside the folder's paths. A worker thread then runs safe.hide or safe.restore for each job. Only after the loop does it post the runnable that clears busy and leaves edit mode.

The worker loop has no protection. If one call throws a RuntimeException, for example because the file vanished or the move failed, the thread dies before the post. busy stays true forever. From then on handleBack returns true without doing anything, and onItemClick, onItemLongClick and onClick all return early. ExploreFolder also checks isBusy, so the screen is probably stuck until the process ends. On the collection side, a stale index past the end of the paths would throw on the main thread, probably as an index error.

I want per-item tolerance, not all-or-nothing. Moving items is not transactional, so aborting halfway would not undo the items already hidden. Skipping the one that fails and going on keeps as much of the user's request as possible. The completion post then always runs. So I wrap each hide/restore call in its own try/catch for RuntimeException and leave the post where it is, which is now always reached. In item mode I add a bound check against fe.getPaths().size(), so a stale index gives no job instead of a crash. The folder-grid branch already loops only over existing paths and needs no change.

Example: in item mode, the folder has 3 paths and positions 1 and 3 are selected. Today getPath(3) runs on the main thread and probably throws. With the check, only the job for position 1 is made. Another example: three jobs where the second hide throws. Today the third is never tried and busy stays true. Afterwards the first and third are moved, markChanged runs and edit mode is left. If every job is skipped, the list is empty and the editor still returns to normal. A test should pin down that busy is false after a batch containing a throwing item.

@@ -181,7 +181,10 @@
                 }
             } else {
                 FolderEntry fe = getFolder(target.getEntryIndex());
-                jobs.add(new String[]{fe.name, fe.getPath(index)});
+                // A position past the end of the folder no longer points at an item: skip it.
+                if (index < fe.getPaths().size()) {
+                    jobs.add(new String[]{fe.name, fe.getPath(index)});
+                }
             }
         }
         busy = true;
@@ -191,10 +194,15 @@
                 SafeApi safe = SafeApi.getInstance(context);
                 for (Object o : jobs) {
                     String[] job = (String[]) o;
-                    if (normal) {
-                        safe.hide(type, job[0], job[1]);
-                    } else {
-                        safe.restore(type, job[1]);
+                    try {
+                        if (normal) {
+                            safe.hide(type, job[0], job[1]);
+                        } else {
+                            safe.restore(type, job[1]);
+                        }
+                    } catch (RuntimeException e) {
+                        // One item that cannot be moved must not stop the rest, nor leave the
+                        // editor busy for good.
                     }
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
